Unit detail rows don't present well. The row layout is inflated without its parent, so the row's own layout attributes are dropped. A row whose item has no result still keeps an empty result view, leaving a blank gap under or beside the title. Screen reader users get no single spoken summary of the tappable row. Each row should keep the size and margins its layout declares, and collapse the result area when there is nothing to show. It should also be announced as one element that reads the title followed by the result.

Today `getView` inflates `R.layout.unit_detail_item` with a null parent and suppresses the lint warning with `@SuppressLint("InflateParams")`. The comment beside that call already admits the cost: the root's layout_* attributes are not applied against the list. Any height or margin the row layout declares on its root is therefore lost. The list falls back to default wrap-content parameters. That is a presentation bug hiding behind a suppression.

The bind step has two gaps. It copies `item.getTitle()` and `item.getResult()` into the two text views and nothing more. When an item carries no result, the result view stays visible and empty. It still takes space inside the container and leaves the row looking unbalanced next to rows that do have results. Nothing describes the clickable `containerView` to accessibility services either. The container is the element that receives the `UnitDetailClickListener`, so it is what a screen reader focuses. Without a description it falls back to whatever it can gather from the children, with no control over order or separation.

I want one coherent row presentation. The first part is inflating against the parent without attaching, which is the `inflate(resource, parent, false)` form. This lets the list's own layout params be generated from the row root's attributes. It also makes both the suppression and its import unnecessary, so I drop them. The comment at the call site has to change, because it currently explains the null-parent behaviour. The class header also says views are "inflated once and recycled". That stays true, but I'll reword it to mention the row behaviour this class now owns.

For the result, I collapse the view with `View.GONE` when `TextUtils.isEmpty` says there is nothing to show. `TextUtils` comes from the platform, so it only needs an import. I use GONE rather than INVISIBLE because the point is to reclaim the space, and INVISIBLE keeps it. The holder pattern means views are recycled. If I set visibility only in the empty case, a row that once held an empty item would stay collapsed when it is later rebound to an item that has a result. So the helper sets VISIBLE explicitly in the other branch. The text itself is set before the visibility branch, so no stale value survives.

For accessibility, the container gets a content description built from the title and the result, joined with a comma and a space. I use `TextUtils.concat` so any styled text passes through as a CharSequence instead of being flattened early. If the result is empty the description is just the title. If the title is empty it is just the result, so there is never a dangling separator. Another option is per-view descriptions, or marking the children as not important for accessibility. That would need API-level checks this file doesn't make, and it still wouldn't yield one combined announcement. Describing the clickable parent is the simplest approach that matches how the row is tapped. I hold the title and result in CharSequence locals. `setText` already accepts them as such, so the getters probably return String or CharSequence. That is still worth confirming in `UnitDetailItem`.

Two examples. Take an item with title "Mass" and result "12 kg". Both texts show today, and the container has no description. Afterwards both texts still show, the result view is VISIBLE, and the container's description is "Mass, 12 kg". Now take an item with title "Length" and an empty result. Today the title shows and an empty result view still occupies its place in the container. Afterwards the result view is GONE and the description is simply "Length". A null result is treated the same way, since `TextUtils.isEmpty` covers null as well as the empty string.

Edge cases follow from recycling and layout. The click listener is still rebuilt on every bind with the same `this, item, position` arguments, so tap behaviour and what `UnitDetailActivity` receives through the `DelegatingSelectionListener` stay as they are. The public fields, the constructor and the `OnUnitDetailClickListener` interface are untouched. The activity still creates the adapter with a context, assigns `listener` and replaces `items` exactly as before. The holder lookups by id are unchanged. One thing to check is the row layout itself. The container is a RelativeLayout, and if the title is positioned relative to the result view, a GONE sibling may need `layout_alignWithParentIfMissing`. That lives in the layout file, not here, and is probably already fine if the title is anchored to the parent.

Inflating with the real parent has one subtlety. Passing `false` matters, because attaching would make the list view throw, since adapter views can't have children added directly. With `false`, the parent is used only to generate layout params, which is the documented pattern for adapters, so nothing else in the flow changes.

A test should pin down a few things. An item with an empty or null result yields a GONE result view. When that same recycled view is then bound to an item with a result, it is VISIBLE again with the new text. The container's content description should equal "Title, Result" when both are present and only the non-empty part otherwise. A further check can confirm that the inflated root carries layout params generated by the list, instead of default ones, which shows the parent-aware inflation took effect.

@@ -1,12 +1,14 @@
 /*
  * Lists unit detail items as title and result rows. Tapping a row hands its item to
  * UnitDetailClickListener, which makes that item's unit the activity's current one and refreshes
- * the results. Views are inflated once and recycled through a holder in each view's tag.
+ * the results. Views are inflated against the list once and recycled through a holder in each
+ * view's tag. Rows without a result collapse the result view, and each row is announced to
+ * accessibility services as one element reading its title and then its result.
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +56,13 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UnitDetailViewHolder holder;
         if (convertView == null) {
             holder = new UnitDetailViewHolder();
-            // With a null parent, the root's layout_* attributes are not applied against the list.
-            convertView = inflater.inflate(R.layout.unit_detail_item, null);
+            // Inflating against the list without attaching keeps the root's layout_* attributes.
+            convertView = inflater.inflate(R.layout.unit_detail_item, parent, false);
             holder.titleView = (TextView) convertView.findViewById(R.id.unitDetailItemTitle);
             holder.resultView = (TextView) convertView.findViewById(R.id.unitDetailItemResult);
             holder.containerView = (RelativeLayout) convertView.findViewById(R.id.unitDetailItemContainer);
@@ -71,11 +72,40 @@
         }
 
         UnitDetailItem item = items.get(position);
-        holder.titleView.setText(item.getTitle());
-        holder.resultView.setText(item.getResult());
+        CharSequence title = item.getTitle();
+        CharSequence result = item.getResult();
+        holder.titleView.setText(title);
+        bindResult(holder.resultView, result);
+        holder.containerView.setContentDescription(describeRow(title, result));
         // Rebuilt on every bind so a recycled row reports the item now at this position.
         holder.containerView.setOnClickListener(new UnitDetailClickListener(this, item, position));
         return convertView;
+    }
+
+    /**
+     * Shows the result text, or collapses the result view when there is nothing to show so the
+     * title is not followed by an empty gap. Visibility is set both ways because views are recycled.
+     */
+    private static void bindResult(TextView resultView, CharSequence result) {
+        resultView.setText(result);
+        if (TextUtils.isEmpty(result)) {
+            resultView.setVisibility(View.GONE);
+        } else {
+            resultView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the row as one element for screen readers: the title, then the result when present.
+     */
+    private static CharSequence describeRow(CharSequence title, CharSequence result) {
+        if (TextUtils.isEmpty(result)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return result;
+        }
+        return TextUtils.concat(title, ", ", result);
     }
 
     public static class UnitDetailViewHolder {
